A saved card only exposes its expired marker as the raw string from the payload, so each consumer has to know which value means expired. Let the card itself answer yes or no to that question, while the raw value stays available unchanged.

The getter for this marker returns mExpired exactly as it arrived, and the setter stores whatever string it is given. Nothing on the card says which string means expired, so that knowledge lives with whoever reads it. The payment method mapper and the wallet card mapper both compare getExpired() with "1" today, which means the same convention is spelled out twice away from the data it describes.

I want a boolean reading on the card, named isExpired(), that applies the comparison those mappers already use. Changing getExpired() to return a boolean would be shorter on paper, but it would break the string comparison in both mappers: comparing "1" with a Boolean still compiles and is always false. Changing the field's type would also alter how the payload is parsed. An additional method avoids both problems, and since Gson binds this class through its fields, a new method has no effect on the JSON.

With the constant on the left of equals, an absent marker is safe. If the payload carries "1", getExpired() gives "1" and the caller must interpret it; the new method gives true. If the key is missing, getExpired() gives null and the new method gives false. Any other text, such as "0" or "true", also gives false, which matches the mappers' present rule and does not widen it. The result says nothing about expiredDate, and I want the method's comment to state that so nobody takes it for a date check.

The class comment claims that no method checks or converts values, which stops being true, so it has to single out this reading. A test should pin down true for "1", false for "0" and for null, and that getExpired() still returns the stored string afterwards. The mappers can move to the new method later; their results do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved payment card as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName. Every field has a plain getter and setter, so an instance can be filled by
- * parsing or by hand, and no method checks or converts values. All fields are reference types, so
+ * parsing or by hand, and these accessors neither check nor convert values. Only isExpired()
+ * interprets one, reading the raw expired flag as a boolean. All fields are reference types, so
  * any key missing from the payload reads back as null.
  */
 package es.braratra.elvatec.data.dto.object;
@@ -189,6 +190,19 @@
         return mExpired;
     }
 
+    /**
+     * Reads the raw expired flag as a boolean. Only the exact string "1" means expired; any other
+     * value, including null for an absent key, gives false.
+     *
+     * The answer rests on the flag alone: expiredDate is not consulted, so this is no check against
+     * the current date. Use getExpired() for the value as sent.
+     *
+     * @return true if the card is flagged as expired
+     */
+    public boolean isExpired() {
+        return "1".equals(mExpired);
+    }
+
     public void setExpired(String expired) {
         this.mExpired = expired;
     }
